IptvHomeIdHeaderStrategy starts listening to account updates when it is constructed, but an update that arrives before `execute` is lost. A caller that registers its callback afterwards hears nothing until the account changes again. If any updates came in before the first `execute`, that call should report them with one `onResult`, made before it returns. Later updates should keep notifying the latest callback as they do today.

The strategy subscribes to `accountProvider.observeAccount()` in its `init` block, while the callback only arrives later through `execute`. The subscriber runs `listener?.onResult()`, so when `listener` is still null the emission is dropped and nothing records that it happened. `execute` then stores the callback and does nothing else. If the account is already settled by that time, the caller waits for an emission that may not come for a long time. Whether `observeAccount` emits a current value at subscription still has to be checked. If it does, that value always falls into this gap, because no listener can exist during construction.

I want to remember only the fact that an update was missed, in a boolean, and let `execute` deliver it. Moving the subscription into `execute` would also close the gap if the stream replays its latest value, but I would be relying on a replay that these lines do not guarantee. It would also create a new subscription per call unless the old one were disposed. Calling `onResult` on every `execute` would be simpler still, yet it would report a result even when no account update has ever been emitted. The boolean is enough because `onResult` is called without arguments here, so several missed updates carry no more information than one.

Take one emission, then `execute(a)`, then a second emission. At present the first emission finds `listener` null and disappears, `execute(a)` only assigns the field, and `a` gets its first `onResult` from the second emission. With the change, the first emission sets the flag to true, `execute(a)` clears it and calls `a.onResult()` once, and the second emission calls it again, so `a` hears two results. With three emissions before `execute(a)`, the count during that call goes from zero to one. With no earlier emission, `execute(a)` stays silent as it is now.

Emissions may arrive on a different thread from `execute`, so checking the listener and setting the flag must be one atomic step; otherwise an update could slip between the two and be lost again. I guard both fields with a lock, but call `onResult` after releasing it, so that a callback that blocks or calls `execute` again does not run while the lock is held. The flag is cleared before the callback runs, so such a nested `execute` cannot loop. Both new fields have to be declared above `init`, because an emission during construction must find the lock ready, and a later initializer would reset the flag.

What a caller can notice is that `onResult` may now run synchronously inside `execute`, on the caller's thread. The constructor keeps its single parameter, so the factory that builds the strategy with `IptvHomeIdHeaderStrategy(param0)` is unaffected. Tests should pin down the single notification after one and after several early emissions, and the silence when there were none. They should also check that a second `execute` with a new callback does not replay an update already reported, and that later emissions reach only the newest callback.

@@ -2,7 +2,9 @@
  * Authorizes requests as the Iptv authentication type by adding the current account id as a home
  * id header, together with a token and timestamp derived from the request. The constructor
  * subscribes to account updates, and once execute has stored a listener, every emission calls its
- * onResult. authorize adds nothing and returns false when there is no account or no account id.
+ * onResult. Emissions that arrive before the first execute are remembered and reported by a single
+ * onResult during that execute. authorize adds nothing and returns false when there is no account
+ * or no account id.
  */
 package fr.m6.m6replay.feature.authentication.strategy
 
@@ -23,23 +25,45 @@
     override val authenticationType: AuthenticationType = AuthenticationType.Iptv
 
     private val subscription: Disposable
+    // Guards listener and hasMissedUpdate. Both are declared before init, which may already emit.
+    private val lock = Any()
     /**
-     * Holds the callback from the latest execute call; it is null before then, so account
-     * emissions before execute notify nobody.
+     * Holds the callback from the latest execute call; it is null before then.
      */
     private var listener: AuthenticationStrategy.Callback? = null
+    /**
+     * True when the account was emitted while there was no listener to notify.
+     */
+    private var hasMissedUpdate = false
 
     init {
         subscription =
             accountProvider
                 .observeAccount()
                 .subscribe({
-                    listener?.onResult()
+                    onAccountUpdated()
                 }, RxCallbacks.ERROR_CONSUMER, RxCallbacks.EMPTY_ACTION)
     }
 
     override fun execute(callback: AuthenticationStrategy.Callback) {
-        this.listener = callback
+        val missedUpdate = synchronized(lock) {
+            listener = callback
+            hasMissedUpdate.also { hasMissedUpdate = false }
+        }
+        // Called outside the lock, so the callback may block or call execute again.
+        if (missedUpdate) {
+            callback.onResult()
+        }
+    }
+
+    private fun onAccountUpdated() {
+        val currentListener = synchronized(lock) {
+            if (listener == null) {
+                hasMissedUpdate = true
+            }
+            listener
+        }
+        currentListener?.onResult()
     }
 
     override fun authorize(
